The points ranking list has a public row-click interface, but code outside the adapter's package has no way to supply an implementation, so the screens that build the list cannot react to taps. Let any caller set, replace or clear the row listener at any time, including when rows are already on screen. Once it is cleared, rows should go back to being non-clickable. The position handed to the listener should be the row's position at the moment of the tap, not the one from its last bind, and a tap on a row that currently has no position should be ignored.

The adapter declares OnItemClickListener as a public interface and documents it as implemented by the caller, yet the only place to put an implementation is the clickListener field, which has no access modifier. That makes it reachable only from com.jalrirex.action.adapter. The comment on the field explains the visibility by LastPointRankClickListener needing to read it, so the field is shaped for the reader of the listener and nothing serves the party that is meant to provide it.

I know that LastRankListView, in the ui.view package, constructs this adapter with a context and a list and keeps it in a field. From there clickListener does not compile as an assignment target. So the class that owns the list on screen can hold a perfectly good OnItemClickListener and has nowhere to hand it. Any feature that opens something from a ranking row is blocked at that point.

Making the field public would be the smallest answer, but it would not be a good one. In onBindViewHolder the click handler is attached only if the field is non-empty at that moment. A caller that assigns it after the first layout gets rows that ignore taps until they happen to be bound again, for instance by scrolling away and back. That result depends on timing and would be confusing to use, so I want a setter that takes responsibility for rows already bound.

The opposite direction has a gap as well. The present condition has no else branch, so a row that received a handler keeps it even if the field is empty at its next bind. The row still takes the touch and still runs a LastPointRankClickListener, which then finds no listener in the field. Whether that class tolerates an empty field has to be checked, but a cleared listener should mean an inert row either way, without relying on it.

There is also the position. Each bind creates a LastPointRankClickListener that captures the position of that bind. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so the captured number can go stale. The interface comment admits this by defining pos as the position from the last bind. Opening the listener to outside callers is the right time to settle it, because they will most likely use pos as an index into their list.

Take three rows at positions 0, 1 and 2 with a listener present, and suppose the first entry is removed and announced with notifyItemRemoved(0). The row that was bound at 1 now sits at 0. Under the present lines a tap on it reports 1, which is the entry below it, and the last row reports 2 in a list of two. With the position read at tap time the same taps report 0 and 1.

As a second example, take an adapter whose rows are bound while clickListener is null, with a listener arriving afterwards. Today the condition was false for each of those rows, so no handler exists and a tap does nothing. With the setter, the state goes from no listener to a listener, notifyDataSetChanged runs, the rows bind again and each gets its handler. Calling the setter with null later triggers the same refresh, and the handlers come off.

I only want that refresh when it is needed. Swapping one listener for another does not alter whether rows are tappable, and the handler looks the listener up through the adapter on each tap, so the new one takes effect at once. The setter therefore compares emptiness before and after the assignment and notifies only on a difference. A full notify is heavier than touching the visible rows, but it also covers holders that are cached off screen, which a walk over the visible children would miss.

For the handler itself I let ViewHolder implement View.OnClickListener. A holder knows its current place through getAdapterPosition, so one object can serve every bind instead of a fresh listener each time. On a tap it builds a LastPointRankClickListener with the live position and passes the view on. That keeps the existing class as the one that calls onItemClick, with the same constructor arguments as before, so whatever else it does on a click continues to happen.

getAdapterPosition can return NO_POSITION, for example when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Reporting -1 to a caller that indexes a list would be an invitation to crash, so such a tap is dropped. This also covers the short window after the listener is cleared, when old handlers are still attached: those rows are invalid until they are bound again.

Detaching needs a little care. View.setOnClickListener switches a view to clickable when it is not already, and passing null does not switch it back, so the row would go on swallowing touches. I reset clickable explicitly, but only on rows where this adapter installed the handler, which the holder remembers in a boolean. A list that never gets a listener is then treated exactly as now: its item views are left alone, including any clickable setting that comes from the layout.

Compatibility looks safe. The clickListener field keeps its name and visibility, so LastPointRankClickListener and anything else in the package still compiles, and the constructor and the interface signature stay as they are. One assumption remains to be checked: if the list is ever placed behind a wrapping adapter that adds header rows, getAdapterPosition would count those headers too. The comments about the field, the click path and the meaning of pos have to be brought in line with the new behaviour.

A test should pin down the transitions. Setting a listener after rows are bound makes a tap arrive once with the right position; replacing it sends the next tap to the new one only; clearing it leaves the item view without a handler and not clickable. A further case should remove an entry above a bound row through notifyItemRemoved, let layout finish, and expect the shifted position. Finally, a listener set before the first bind should work just as a directly assigned field does today.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LastPointRankBean entries to RecyclerView rows inflated from item_point_rank,
  * showing the rank, user name, avatar and award title. The rank arrives as a string: "1", "2" and
- * "3" switch the row to a medal image, and any other value shows as plain text. Clicks go through
- * the package-visible clickListener field, which LastPointRankClickListener reads when a row is
- * tapped.
+ * "3" switch the row to a medal image, and any other value shows as plain text. Callers register
+ * for row taps with setOnItemClickListener. A tapped row looks up its current position and hands
+ * it to LastPointRankClickListener, which reads the package-visible clickListener field.
  */
 package com.jalrirex.action.adapter;
 
@@ -33,13 +33,28 @@
     private Context context;
     /**
      * This field is package-private so LastPointRankClickListener can reach it. Rows get a click
-     * handler only if it is non-empty when they are bound.
+     * handler only if it is non-empty when they are bound, so set it through
+     * setOnItemClickListener, which also refreshes the rows that are already bound.
      */
     OnItemClickListener clickListener;
 
     public LastPointRankAdapter(Context context, List<LastPointRankBean> rankList){
         this.context  = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null is passed. This may be
+     * called at any time, also while rows are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        boolean wasClickable = ObjectUtils.isNotEmpty(clickListener);
+        clickListener = listener;
+        // The listener is looked up on every tap, so swapping one for another needs no refresh.
+        // Rows must be bound again only when they turn from plain to clickable or back.
+        if(wasClickable != ObjectUtils.isNotEmpty(clickListener)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +92,7 @@
         itemHolder.userThumb.setData(bean.getUser().getUserid(), bean.getUser().getAvatar());
 
         //点击事件监听
-        if(ObjectUtils.isNotEmpty(clickListener)){
-            // A new listener is made on every bind. It captures this bind's position and passes it
-            // to onItemClick when the row is tapped.
-            itemHolder.itemView.setOnClickListener(new LastPointRankClickListener(this, position));
-        }
+        itemHolder.bindClick();
 
     }
 
@@ -94,9 +105,12 @@
 
     /**
      * Looks up the five row views once, when the holder is created, so binding only has to set
-     * their content.
+     * their content. The holder is also the click handler of its row, because it knows the row's
+     * current position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // True while the handler on itemView is the one installed by bindClick.
+        private boolean clickBound;
         private TextView rankText;
         private ImageView rankImage;
         private ImageLayoutUserFans userThumb;
@@ -111,11 +125,39 @@
             userNickname = (TextView) itemView.findViewById(R.id.user_nikename_txt);
             awardText = (TextView) itemView.findViewById(R.id.award_txt);
         }
+
+        /**
+         * Makes the row clickable while the adapter has a listener, and undoes that once the
+         * listener is gone. A row that never had a handler is left as the layout made it.
+         */
+        void bindClick() {
+            if(ObjectUtils.isNotEmpty(clickListener)){
+                itemView.setOnClickListener(this);
+                clickBound = true;
+            }else if(clickBound){
+                // Passing null does not reset the clickable flag, so the row would still take
+                // touches without the second call.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The row has no position while it is being removed or is waiting for a new bind.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            new LastPointRankClickListener(LastPointRankAdapter.this, pos).onClick(v);
+        }
     }
 
     /**
-     * Implemented by the caller. pos is the adapter position the row had when it was last bound
-     * with a listener.
+     * Implemented by the caller and registered with setOnItemClickListener. pos is the adapter
+     * position of the row at the moment of the tap. Taps on rows without a position are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
